When a test of the mood feed cannot find the row, sheet or dialog it wants to tap, it stops with a bare NullPointerException that does not say what was missing. The logged-out check has a similar gap: it only compares the total number of login prompts after three taps, so a failure does not show which tap went wrong. These failures should read as ordinary test failures and name the mood, the sheet tag, the view or the tapped button concerned, so that the cause is clear from the report. Everything checked today must stay checked.

The lookups in this test class fail badly. rowOf asks the adapter's dataList for the index of a mood id, passes that index to findViewHolderForAdapterPosition and puts !! on the result. The sheets are fetched with findFragmentByTag and cast straight to android.app.DialogFragment. The delete dialogs come from ShadowDialog.getLatestDialog(), and the result of findViewById goes directly into click. In each case something that is absent ends as a NullPointerException, and JUnit reports that as an error in the test code instead of a failed expectation.

rowOf is the clearest case because two different causes end at the same !!. Either the mood is not in the feed at all, so indexOfFirst gives -1, or it is in the feed but RecyclerView has no holder laid out at its position. The first cause points at paging, deletion or the backend, and the second points at layout. I want to separate them, so I check the position before asking for the holder, and each branch gets its own message.

Take rowOf("m9") on a feed whose dataList holds the ids m1 and -1. Today the index is -1, no holder is found and the !! throws without mentioning m9. With the new check, the failure reads "no mood m9 in the feed, which holds [m1, -1]". If m9 were instead at position 1 of two items without a laid out row, the message would give position 1 of 2 and say that no row is laid out there. The success path still returns the same itemView after the same measure and layout calls.

For the sheets, the cast of a null fragment fails with a message about the type, and the tag is not part of it. The tag is what tells listHintFragment from complaintMoodFragment, so it belongs in the text. A small helper that returns the sheet's dialog can also cover a second case: the fragment is found, but its dialog has not been created. Today that case would fail one line later, on report.dialog or hint.dialog, again without a reason.

The delete flow has a trap of its own. getLatestDialog() returns the last dialog that was shown, and as far as I know it keeps returning it after a dismissal. If the more button on the viewer's own mood raised nothing, the latest dialog would therefore probably still be the one from the report sheet. The search for dia_delete_mood_tv_delete in it gives null, and the click fails on that null. A message saying only that a view is missing would send the reader to the layout file, so I include the dialog's class name and whether it is showing. The name of the wanted view comes from getResourceEntryName, because a raw integer id tells nobody anything.

I considered putting a null check inside click itself, but by then only a null view is left, and neither its id nor its dialog is known. Adding a text to every !! and cast at the call sites would also work, but it would repeat the same wording several times. Helpers on MoodListActivity fit better: rowOf already has that shape, and the activity gives access to both fragmentManager and resources. I throw AssertionError because a missing row or dialog is a failed expectation about the screen, and that is how JUnit should count it.

The logged-out part has a different weakness. Three taps run in a row, and only afterwards does the test compare loginAsked.size with 3. If the praise tap raised no prompt, the result would be an expected 3 against an actual 2, which fits any of the three buttons. The total could even hide a fault, because one tap that asks twice and another that does not ask at all also add up to 3.

I therefore check the count after every tap, with the button's resource name in the message. In the praise example the test now stops at the first tap with "login prompts after tapping item_mood_tv_praise", expected 1 and actual 0. The case of two prompts followed by none also fails, at whichever tap first leaves the running count off. After the last tap the expected count is still 3, so the old check is contained in the new ones, and the taps keep their order: praise, user icon, chat.

Some details have to stay as they are. The dialog parameter must accept null, since getLatestDialog() can return null when nothing has been shown, and that case gets its own text. The clicks still go through click, so the main looper is idled for two seconds after each one as before. The comment in rowOf that explains the -1 and the !! becomes false, so it has to describe the new check.

I do not plan separate tests for these helpers, since they only serve the tests in this class, and the existing cases run through each success path. What those cases must keep pinning down is unchanged: the hint flag, the complaint toast, the deleted mood and the login prompts. I use fully qualified android.app names, as the present casts already do, so no new import is needed.

@@ -95,9 +95,35 @@
 
     private fun MoodListActivity.rowOf(mId: String): View = findViewById<RecyclerView>(R.id.act_mood_list_rv).run {
         measure(0, 0); layout(0, 0, 1080, 100000)
-        // indexOfFirst gives -1 for an id not in the list, and the !! on the missing holder then
-        // throws.
-        findViewHolderForAdapterPosition(mMoodListAdapter.dataList.indexOfFirst { it.mId == mId })!!.itemView
+        // A mood missing from the data and a mood without a laid out row are different faults, so
+        // each fails with its own message.
+        val position = mMoodListAdapter.dataList.indexOfFirst { it.mId == mId }
+        if (position < 0) {
+            throw AssertionError("no mood $mId in the feed, which holds ${mMoodListAdapter.dataList.map { it.mId }}")
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("mood $mId is at position $position of ${mMoodListAdapter.itemCount}, but no row is laid out there")
+        holder.itemView
+    }
+
+    /** The dialog of the sheet shown under [tag]; fails naming the tag when there is none. */
+    private fun MoodListActivity.sheet(tag: String): android.app.Dialog {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no sheet is up under the tag $tag")
+        val dialog: android.app.Dialog? = (fragment as android.app.DialogFragment).dialog
+        return dialog ?: throw AssertionError("the sheet $tag is attached but has no dialog")
+    }
+
+    /**
+     * Clicks the view [id] in [dialog]. The latest dialog may be missing or a leftover from an
+     * earlier step, so a failure names the view and the dialog that was searched.
+     */
+    private fun MoodListActivity.clickIn(dialog: android.app.Dialog?, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        if (dialog == null) throw AssertionError("no dialog was shown to click $name in")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} (showing: ${dialog.isShowing}) has no view $name")
+        click(view)
     }
 
     /** Drags a finger [dy] pixels down the list from its top (up from its end when negative) and lets go. */
@@ -125,8 +151,7 @@
         assertEquals((2..16).map { "心情$it" }.toSet(), activity.moods().map { it.mMoodContent }.toSet())
         assertEquals("-1", activity.mMoodListAdapter.dataList[9].mId)
         // the etiquette sheet shows on the first visit; "got it" puts it away for good
-        val hint = activity.fragmentManager.findFragmentByTag("listHintFragment") as android.app.DialogFragment
-        click(hint.dialog.findViewById(R.id.frag_list_hint_btn_know))
+        activity.clickIn(activity.sheet("listHintFragment"), R.id.frag_list_hint_btn_know)
         // The button stores false, which is why the offline open below shows no sheet.
         assertFalse(SpUtils.getInstance().getBoolean("sp_is_first_to_mood_list", true))
 
@@ -188,8 +213,7 @@
         click(activity.rowOf(other).findViewById(R.id.item_mood_iv_more))
         // For someone else's mood, the more button opens the report sheet; choosing reason three
         // reports it and toasts success.
-        val report = activity.fragmentManager.findFragmentByTag("complaintMoodFragment") as android.app.DialogFragment
-        click(report.dialog.findViewById(R.id.frag_complaint_mood_tv_content3))
+        activity.clickIn(activity.sheet("complaintMoodFragment"), R.id.frag_complaint_mood_tv_content3)
         assertEquals(activity.getString(R.string.complaint_success), ShadowToast.getTextOfLatestToast())
 
         // one's own mood: delete after confirming
@@ -197,8 +221,8 @@
         // For the viewer's own mood, the more button offers delete instead, confirmed through the
         // common dialog.
         click(activity.rowOf(own).findViewById(R.id.item_mood_iv_more))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_mood_tv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
+        activity.clickIn(ShadowDialog.getLatestDialog(), R.id.dia_delete_mood_tv_delete)
+        activity.clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_common_tv_positive)
         assertFalse(activity.moods().any { it.mId == own })
         // The backend's first page then holds only the other mood.
         assertEquals(listOf(other), MoodModel().getMoodList(15, "0").blockingFirst().map { it.mId })
@@ -206,10 +230,12 @@
         // Blanking the stored user id makes the screen treat the viewer as logged out, so each of
         // the three taps below posts a MainPhoneEvent instead of acting, which gives 3.
         com.kotlin.base.utils.MmkvUtil.getInstance().putString("sp_user_id", "")
-        click(activity.rowOf(other).findViewById(R.id.item_mood_tv_praise))
-        click(activity.rowOf(other).findViewById(R.id.item_mood_iv_user_ic))
-        click(activity.rowOf(other).findViewById(R.id.item_mood_tv_chat))
-        assertEquals(3, loginAsked.size)
+        val needLogin = listOf(R.id.item_mood_tv_praise, R.id.item_mood_iv_user_ic, R.id.item_mood_tv_chat)
+        for ((index, id) in needLogin.withIndex()) {
+            click(activity.rowOf(other).findViewById(id))
+            // Counted after every tap, so a failure names the button that did not ask exactly once.
+            assertEquals("login prompts after tapping ${activity.resources.getResourceEntryName(id)}", index + 1, loginAsked.size)
+        }
         controller.pause().stop().destroy()
     }
 
